When a return statement carries a delay, the Verilog text it prints is only valid if that delay is a single number or name. The delay is written straight after the '#', so a delay such as a + b or a min:typ:max triple comes out as "#a + b return x;". A SystemVerilog tool reads that as "#a" followed by a broken statement. Regenerated sources should always parse, so any delay that is not a simple value needs parentheses. Simple delays, and statements without a delay, should print exactly as they do today.

Today print() builds the statement from the indentation, then "#" plus the delay's own printed text and a space, then "return ", the optional return value and ";". The comment in print() shows the intended shape with a delay printing "2", which gives "#2 return x;". That works because a bare number is a legal delay value. The grammar after '#' is narrow, though. It allows an unsigned or real number, a time literal, a possibly package-scoped identifier, 1step, or a parenthesized mintypmax expression. Anything else has to be in parentheses.

The delay field is an arbitrary FVPExprBase, so nothing stops it from being a binary expression, a based literal, or a min:typ:max triple. For a delay printing "a + b" and a value printing "x", the present code gives "#a + b return x;". A parser takes "#a" as the delay and then fails on "+ b return x;". With "1:2:3" the output is "#1:2:3 return x;", which is also invalid. Once the text is produced, the meaning of the delay is lost.

I want print() to keep the delay text but pass it through a small formatter first. If the trimmed text is a simple delay value, it goes out unchanged. If it is already fully enclosed in one pair of parentheses, it also goes out unchanged. Otherwise it gets wrapped in parentheses. The simple case is decided by one precompiled pattern covering numbers with optional fraction, exponent and time unit, identifiers with optional "::" scoping, and the keyword 1step. Because the original text is returned unchanged in the simple case, every delay that prints correctly today prints byte for byte the same.

I also considered always adding parentheses. That is the smallest change, and "#(2)" is legal. But it would alter the output of every existing delayed return and would double-wrap delays whose print() already yields "(a+b)". I also considered making the expression classes report whether they are primary. That pushes a Verilog-printing concern into every expression type for the sake of one statement. Judging from the text keeps the fix local to the place where the delay is written.

The "already enclosed" check cannot just compare the first and last characters. "(a)+(b)" starts with '(' and ends with ')' but is not one group. So I walk the text with a depth counter and treat it as enclosed only if the depth first returns to zero at the last character and ends there. In that example the depth reaches zero after "(a)", so the text is wrapped into "((a)+(b))". That is valid. Text like "(a+b)" stays as it is. If the delay's print() ever returns null, the formatter hands the null back, so the output stays "#null" as before rather than throwing. Escaped identifiers and based literals such as 'h10 do not match the pattern and get parentheses. That is always legal, just slightly more verbose.

Nothing else changes. The return-value part of print() is untouched, including the "return ;" output when no value is set. printSystemC() does not use the delay at all and stays as it is. printIntoFileStream() goes through print() and picks up the fix automatically. The parser call sites only create the statement and set its return value, never a delay, so they see exactly today's output. The new helpers are private and the pattern is a private constant, so nothing public changes. The only new dependency is java.util.regex.Pattern from the standard library, which needs one import.

Examples under the new code, each with the value printing "x": a delay "2" still gives "#2 return x;". A delay "10ns" stays "#10ns return x;". A delay "a + b" becomes "#(a + b) return x;". A delay "1:2:3" becomes "#(1:2:3) return x;". A delay "pkg::D" stays unwrapped, because scoped identifiers are legal delay values.

A test should pin down these cases: a plain number, a time literal, an identifier, a scoped identifier, and 1step stay unwrapped. A binary expression and a mintypmax triple get one pair of parentheses. "(a+b)" is not double-wrapped. "(a)+(b)" is wrapped. A statement without a delay prints exactly as before, including the "return ;" form for an empty return.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the sequential RETURN statements.
@@ -20,6 +21,15 @@
 	protected FVPExprBase delay;
 
 	/**
+	 * Delay values that may follow '#' without parentheses: plain or real numbers with an
+	 * optional time unit, (package scoped) identifiers and 1step.
+	 */
+	private static final Pattern SIMPLE_DELAY_VALUE = Pattern.compile(
+	        "[0-9][0-9_]*(\\.[0-9][0-9_]*)?([eE][+-]?[0-9][0-9_]*)?(s|ms|us|ns|ps|fs)?"
+	                + "|[a-zA-Z_][a-zA-Z0-9_$]*(::[a-zA-Z_][a-zA-Z0-9_$]*)*"
+	                + "|1step");
+
+	/**
 	 * Constructor
 	 * 
 	 * @param line {@link Integer} Source code line
@@ -72,8 +82,9 @@
 		String text = "";
 		text += Indentation.indent();
 		// With a delay printing "2" and a value printing "x", the output is "#2 return x;".
+		// A delay that is not a simple value is parenthesized, e.g. "#(a + b) return x;".
 		if (this.delay != null) {
-			text += "#" + this.delay.print() + " ";
+			text += "#" + formatDelay(this.delay.print()) + " ";
 		}
 		text += "return ";
 		if (this.returnValue != null) {
@@ -165,4 +176,41 @@
 		return obj;
 	}
 
+	/**
+	 * Formats the delay text for use after '#'. Text that is not a simple delay value is put in
+	 * parentheses, as the grammar requires for expressions, unless it is already enclosed.
+	 */
+	private static String formatDelay(String delayText) {
+		if (delayText == null) {
+			return delayText;
+		}
+		String trimmed = delayText.trim();
+		if (SIMPLE_DELAY_VALUE.matcher(trimmed).matches() || isEnclosedInParentheses(trimmed)) {
+			return delayText;
+		}
+		return "(" + delayText + ")";
+	}
+
+	/**
+	 * Checks whether the whole text is one parenthesized group, e.g. "(a+b)" but not "(a)+(b)".
+	 */
+	private static boolean isEnclosedInParentheses(String text) {
+		if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && i < text.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
+	}
+
 }
